When a filter-code check gets no reply in time, the user should see the "connection timed out" message. Today they almost certainly get the generic "验证失败,请重试" instead, because the reply handler tries to parse the timeout marker as JSON before it ever checks for it. The receiver also reports every socket error as a timeout, so a closed or broken socket is shown as a timeout too. A reply that decodes to an empty array can crash the screen instead of reporting a failed check. Each outcome should produce its own message without crashing.

The reply handler built in onStart takes the message text and, if it is not null or empty, runs it through StringUtils.String2JsonArray and new JSONArray before it does anything else. Only after that parse does it check whether the text was "TimeOut". The receiver thread posts that bare word when nothing arrives, and it is not JSON. The conversion helper is defined elsewhere, so I can't be sure what it makes of "TimeOut". Most likely the JSONArray constructor then throws, the JSONException branch runs, and the user reads "验证失败,请重试". The timeout message "连接服务器超时,验证失败,请重试" is effectively dead code.

The fix is to test for the timeout marker first, before any parsing. I use "TimeOut".equals(str) so a null message is safe. After that comes the existing non-empty branch, which parses and looks at Validate. The later `str.equals("TimeOut")` test and the comment about comparing the original text then go away, because a timeout can no longer reach that point.

There is a second fault in the same chain. If the reply decodes to an array with no elements, the loop never runs and vo.getValidate() keeps whatever DeviceVo starts with, probably null. The call `vo.getValidate().equals("SUCCESS")` would then throw a NullPointerException. The try only catches JSONException, so the activity would crash. I turn the comparison around to "SUCCESS".equals(vo.getValidate()). A missing value then falls into the existing "验证失败,请重试" branch, which is the honest result.

The receiver has a matching inaccuracy. Its catch (Exception e) posts "TimeOut" for everything: a real SocketTimeoutException from the 5000 ms setSoTimeout, but also a SocketException from a closed socket or any other I/O failure. Once the handler really shows the timeout text, that text would be wrong for those other cases. I split the catch. SocketTimeoutException still posts "TimeOut". Any other exception posts a null obj. The handler already answers null or empty text with "验证失败,请重试", so I don't need a new marker string or a new message. This also requires importing java.net.SocketTimeoutException next to the other java.net imports. The file header says the thread posts "one reply, or "TimeOut"", which becomes incomplete, so I amend it to mention the null on other failures.

I considered keeping one catch and having the handler look at the exception type. But the type is only known on the receiver thread, and the message carries just a string. Deciding there is the smallest change. I also leave the success path alone: the CleanValidate call, the "Code" extra and finish(). Validate() and its send-and-resend sequence stay as they are too, because they don't affect how the reply is interpreted.

Here are two examples. Today a timeout posts "TimeOut"; the parse very likely throws, and the user sees "验证失败,请重试". After the fix the first check matches, the dialog is hidden, and "连接服务器超时,验证失败,请重试" appears. Today a reply that String2JsonArray turns into "[]" leaves Validate unset and crashes on `.equals`. After the fix it shows "验证失败,请重试". A reply whose last element has Validate "SUCCESS" behaves exactly as before.

A test should pin down four cases. The handler shows the timeout text for "TimeOut". It shows the generic failure for null, for an empty-array reply and for a non-SUCCESS Validate, and none of these throw. Only SUCCESS triggers CleanValidate and the move to OpenActivity. For the receiver, a socket that times out should post "TimeOut", and a socket closed before receive should post a null obj.

@@ -2,7 +2,8 @@
  * Shows filter details and checks whether a scanned or typed filter code is genuine, using a UDP
  * request and reply. The device code and a percentage text arrive as intent extras. The scan field
  * opens ValidateActivity for a result that fills it in. Validate sends "LNGCHK" and starts a
- * ReceiveUDP thread, which posts one reply, or "TimeOut", to the static mHandler built in onStart.
+ * ReceiveUDP thread, which posts one reply, "TimeOut" on a receive timeout, or null on any other
+ * failure, to the static mHandler built in onStart.
  * On "SUCCESS" the handler sends the "LNGXSD" command through CleanValidate, opens OpenActivity
  * with the code, and finishes this activity.
  */
@@ -38,6 +39,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,7 +86,12 @@
 				String str = (String) msg.obj;
 				
 				try {
-					if (str != null && !str.equals("")) {// 判断是否是空字符串
+					if ("TimeOut".equals(str)) {
+						// Checked before any parsing: the receiver's timeout marker is plain
+						// text, not JSON, and would otherwise end in the JSONException branch.
+						MyProgressDialog.hideLoadingDialog();
+						DialogUtil.showMsg(mContext, "连接服务器超时,验证失败,请重试");
+					} else if (str != null && !str.equals("")) {// 判断是否是空字符串
 						
 						// The reply is first passed through StringUtils.String2JsonArray and then
 						// parsed as a JSON array.
@@ -101,12 +108,9 @@
 							}
 						}
 
-						// The timeout check compares the original message text, not the converted
-						// JSON string.
-						if (str.equals("TimeOut")) {
-							MyProgressDialog.hideLoadingDialog();
-							DialogUtil.showMsg(mContext, "连接服务器超时,验证失败,请重试");
-						} else if (vo.getValidate().equals("SUCCESS")) {
+						// An empty array leaves Validate unset, so the comparison starts from
+						// the literal and a missing value counts as a failed check.
+						if ("SUCCESS".equals(vo.getValidate())) {
 							MyProgressDialog.hideLoadingDialog();
 							DialogUtil.showMsg(mContext, "验证完成,滤网为正品");
 							
@@ -326,10 +330,15 @@
 
 				message.obj = strData;
 				mHandler.sendMessage(message);
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				// Only a real receive timeout is posted as the text "TimeOut".
+				message.obj = "TimeOut";
+				mHandler.sendMessage(message);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Every exception, including a timeout, is posted as the text "TimeOut".
-				message.obj = "TimeOut";
+				// Any other failure posts no text, which the handler reports as a failed check.
+				message.obj = null;
 				mHandler.sendMessage(message);
 			}
 
